The download and call tests only cover the happy path and the first refusal. Nothing checks that a URL is free to download again once its first download has finished. Nothing checks that a refused repeat request with a different title or extension leaves no stray file behind. Nothing checks that backing out of the call confirmation launches no dial intent.

These are the cases users meet when they tap an attachment twice or change their mind about calling. The tests should pin each of them down, and the observer bookkeeping they all repeat should be shared.

The first test registers an observer on event 15 and starts a download of the spec.pdf URL. It asserts that the URL is in progress, makes a second identical request, and expects the "该文件正在下载中..." toast. It then waits for the completion message, checks the saved bytes, and finally asserts that the URL is no longer in progress. The second test checks the empty-number toast, then confirms a call through the positive button and inspects the first external intent.

That leaves three behaviours unpinned, and each one follows from what the header comment already says the classes do.

First, the header says a download "marks its URL as in progress". The test only repeats the request with the same title and extension, so it cannot tell a refusal keyed on the URL from one keyed on the whole triple. A user might tap the same attachment from a screen that labels it differently. In that case the request should still be refused, and no file named after the second title should appear. I add a third request in the first test for the same URL with title "副本" and extension "doc". I expect the same toast. After completion I assert that "副本.doc" does not exist in the download directory. Under the present lines this case simply goes unchecked. Under the new lines, an implementation that keyed on title would fail because the toast would differ or the file would exist.

Second, the last assertion of the first test shows that the in-progress mark is cleared, but nothing shows that clearing it actually lets the user download again. A bug that cleared the mark yet kept some other guard would still pass. I add a separate test, aFinishedUrlCanBeDownloadedAgain. It downloads spec.pdf, waits until exactly one message has arrived, and asserts the URL is idle. It then requests the same URL again and asserts that it is in progress once more. Finally it waits for a second message and checks that the second message carries the URL and that the file still holds the server's bytes. For that second request, the present code is never exercised. With the new test, told.size() goes from 1 to 2, and told.get(1).obj equals the URL.

I wait on told.size() == 1 rather than !told.isEmpty(), so the second wait can count on exactly one more message. The order of the assertions mirrors the first test: the idle check comes after the wait, just as the first test does it. That means I am not assuming anything new about when the mark is cleared relative to posting the message.

Third, the call test only presses the positive button. The confirmation exists so the user can back out, yet nothing asserts that backing out dials nobody. I add cancellingTheConfirmationCallsNobody. It opens the dialog for the same number and calls dialog.cancel(). It settles, then asserts that the dialog is no longer showing and that host.external() is empty. I chose cancel() over pressing the negative button on purpose. The header promises only a confirmation and a positive button, not a negative one, so getButton(BUTTON_NEGATIVE) might return null. cancel() is what the back key does, and it dismisses the dialog even if it was built non-cancelable, so the test relies on nothing the header does not state.

Both download tests need the same observer: one that copies each message with Message.obtain, because the dispatched message may be recycled. Rather than paste the anonymous class twice, I move it into a private static helper, collecting, that fills the given list. The first test then uses it in place of its inline class. The recycling comment moves with the code, so it stays true. The first test's behaviour does not change: it registers before starting and unregisters after the wait, exactly as now.

I considered also testing two different URLs downloading at once. That would need a second server path and a second URL, which goes beyond what this file already sets up. The different-title refusal and the re-download cover the URL-keyed bookkeeping closely enough.

Edge cases deserve a thought. FileDownloader is a singleton, so state could leak between tests. Each download test waits for its own completion and asserts the URL is idle before it ends, so no test leaves the URL marked. In the re-download test the second download overwrites the same "规格书.pdf", so comparing its bytes with "规格书" does not by itself confirm that the second download wrote the file. The cancel test builds its own host and starts with no external intents. An empty list afterwards therefore means the cancel launched nothing, not that an earlier intent was cleared.

No existing check is dropped or loosened. The empty-number toast, the positive-button dial, the saved bytes and the idle check all stay as they are. The header comment is extended to describe the new behaviours being pinned: the refusal keys on the URL alone, a finished URL can be fetched again, and cancelling the confirmation dials nobody. With that, the header keeps matching what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader and CallPhoneClickListener. A download marks its URL as in progress,
  * refuses a repeat request with a toast, saves the file in the download directory as
- * title.extension, then posts a message with the URL to observers registered on event 15. The call
- * listener shows a toast for an empty number; for any other number it asks for confirmation, and
- * the positive button starts an ACTION_DIAL intent with a tel: URI.
+ * title.extension, then posts a message with the URL to observers registered on event 15. The
+ * refusal rests on the URL alone, and a URL whose download has finished may be downloaded again. The
+ * call listener shows a toast for an empty number; for any other number it asks for confirmation,
+ * the positive button starts an ACTION_DIAL intent with a tel: URI, and cancelling starts nothing.
  */
 package com.zg.cyd.seller.area;
 
@@ -40,13 +41,7 @@
         Host host = Host.launchToMain();
         Host.server().state.putFile("spec.pdf", "规格书".getBytes(StandardCharsets.UTF_8));
         final List<Message> told = new ArrayList<>();
-        EventObserver observer = new EventObserver() {
-            @Override public void onEvent(Message message) {
-                // Messages handed to observers may be recycled after dispatch, so a copy made with
-                // Message.obtain is kept instead of the original.
-                told.add(Message.obtain(message));
-            }
-        };
+        EventObserver observer = collecting(told);
         // The observer is registered before the download starts, so the completion message cannot
         // be missed, and removed once it has arrived.
         EventBus.getInstance().register(15, observer);
@@ -57,12 +52,39 @@
         // downloading" toast.
         FileDownloader.getInstance().download(url, "规格书", "pdf");
         assertEquals("该文件正在下载中...", ShadowToast.getTextOfLatestToast());
+        // The refusal rests on the URL alone, so a different title or extension is refused too.
+        FileDownloader.getInstance().download(url, "副本", "doc");
+        assertEquals("该文件正在下载中...", ShadowToast.getTextOfLatestToast());
 
         host.waitUntil(() -> !told.isEmpty());
         EventBus.getInstance().unregister(15, observer);
         assertEquals(url, told.get(0).obj);
         File saved = new File(CacheUtils.getDownloadDir(), "规格书.pdf");
         // The saved bytes must equal those the server serves for spec.pdf, decoded as UTF-8.
+        assertEquals("规格书", new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(!new File(CacheUtils.getDownloadDir(), "副本.doc").exists());
+        assertTrue(!FileDownloader.getInstance().isDownloading(url));
+    }
+
+    @Test
+    public void aFinishedUrlCanBeDownloadedAgain() throws Exception {
+        Host host = Host.launchToMain();
+        Host.server().state.putFile("spec.pdf", "规格书".getBytes(StandardCharsets.UTF_8));
+        final List<Message> told = new ArrayList<>();
+        EventObserver observer = collecting(told);
+        EventBus.getInstance().register(15, observer);
+        String url = "http://img.seller-service.example/files/spec.pdf";
+        FileDownloader.getInstance().download(url, "规格书", "pdf");
+        host.waitUntil(() -> told.size() == 1);
+        assertTrue(!FileDownloader.getInstance().isDownloading(url));
+
+        // Once the first download has finished the same URL is accepted again, not refused.
+        FileDownloader.getInstance().download(url, "规格书", "pdf");
+        assertTrue(FileDownloader.getInstance().isDownloading(url));
+        host.waitUntil(() -> told.size() == 2);
+        EventBus.getInstance().unregister(15, observer);
+        assertEquals(url, told.get(1).obj);
+        File saved = new File(CacheUtils.getDownloadDir(), "规格书.pdf");
         assertEquals("规格书", new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(!FileDownloader.getInstance().isDownloading(url));
     }
@@ -86,4 +108,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getData().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationCallsNobody() {
+        Host host = Host.launchToMain();
+        new CallPhoneClickListener(host.front(), "13900000011").onClick(null);
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        // Cancelling is what the back key does; it needs no particular button on the dialog.
+        dialog.cancel();
+        host.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(host.external().isEmpty());
+    }
+
+    /** An observer that keeps a copy of every message it is handed, in arrival order. */
+    private static EventObserver collecting(final List<Message> told) {
+        return new EventObserver() {
+            @Override public void onEvent(Message message) {
+                // Messages handed to observers may be recycled after dispatch, so a copy made with
+                // Message.obtain is kept instead of the original.
+                told.add(Message.obtain(message));
+            }
+        };
+    }
 }
